Checking whether a save store exists, or creating one, can report failure only because closing the store afterwards threw. A store that is really there then looks missing, and the high-score and settings code would seed it again with default records.

Both storeExists and createStore open the store and close it inside the same try block. Either one returns the failure value from its catch. So an exception from closeRecordStore is treated the same as an exception from openRecordStore. For storeExists the open is the entire test: if openRecordStore with create set to false returns, the store exists. A failing close after that does not change this fact, yet the method still returns false. For createStore the store already exists once the open with create set to true succeeds, but a failing close again gives false.

The misreport matters because of how the program uses storeExists. HighScores and Settings both ask whether their store exists. If the answer is no, they create it and call addRecord to write defaults. Take a store that already holds a game record and several score rows. If its close throws during the check, the present code returns false. The caller then appends a fresh default game record and default rows after the existing ones. Records 1 and 2 onward keep the old data, and the new records go to higher IDs that nothing reads. With the new code, the same open succeeds and the close failure is absorbed, so storeExists returns true and nothing is seeded.

I considered catching the close exception with a second inner try in each method. The file already has a private close helper that swallows close errors and ignores null, so I reuse it instead. Only the open stays inside the try. Its catch still returns false, so a missing store, or a failed create, gives false exactly as before. After the try I call close and return true. Because the catch always returns, the local is definitely assigned after the try, so it needs no null initializer.

A test should cover three cases: an absent store gives false from storeExists, an existing store gives true, and createStore on an absent name gives true and leaves the store in place. setRecord has a similar open-and-close shape, but it is not about whether a store exists, so I leave it alone here.

@@ -21,14 +21,16 @@
      * @return true if successful
      */
     public static boolean createStore(String aName) {
+        RecordStore recordStore;
         try {
             // Opening with create set to true makes the store if it is absent.
-            RecordStore recordStore = RecordStore.openRecordStore(aName, true);
-
-            recordStore.closeRecordStore();
+            recordStore = RecordStore.openRecordStore(aName, true);
         } catch (Exception e) {
             return false;
         }
+
+        // The store exists once the open succeeded; a failing close does not undo that.
+        RecordStoreUtil.close(recordStore);
 
         return true;
     }
@@ -39,16 +41,18 @@
      * @return true if the store exists
      */
     public static boolean storeExists(String aName) {
+        RecordStore recordStore;
         try {
             // Opening with create set to false throws if the store is absent, which gives false.
-            RecordStore recordStore = RecordStore.openRecordStore(aName, false);
-
-            recordStore.closeRecordStore();
-
-            return true;
+            recordStore = RecordStore.openRecordStore(aName, false);
         } catch (Exception e) {
             return false;
         }
+
+        // The open alone proves the store exists; a failing close must not turn that into false.
+        RecordStoreUtil.close(recordStore);
+
+        return true;
     }
 
     /**
